The reward dialog can only go away when someone closes it: the back button is off, and while it is up any further reward dialog finishes at once. If nobody is at the screen, one forgotten dialog blocks all later ones. Whoever launches it should be able to ask for it to close by itself after a given number of seconds. The wait should start over on a touch, hold while something covers the dialog, and be available for subclasses to display. A timed close should reach the manager as not visible. Launches that ask for nothing must behave as today.

The dialog is built to stay. `allowBackPress` returns false, so back is no way out, and nothing in the class ends it on its own. That is sensible when a person has just tapped something, but `readIntent` also fills an `autoOpen` field, whose name suggests the dialog can appear without a tap. Then there may be nobody looking at it.

The cost of a forgotten dialog goes beyond one screen. The static `showing` flag is true until `onRewardClosed` runs, and its comment says that a second dialog launched meanwhile finishes at once. So an unattended dialog keeps every later one from appearing, and the manager gets no result for the one that is stuck, because `onRewardClosed` is where `onRewardResult` is called.

What I want is an optional wait, chosen by whoever launches the dialog. The class already takes its settings from the intent, "speedup" and "myClicked" among them, so a further extra fits. I call it "autoCloseSeconds" and expose the key as a constant so that launchers need not retype it. Its default is 0, which means no timed close, and a negative value is treated the same way because the countdown only starts when the number left is above zero.

I considered tying the wait to `autoOpen` with a fixed length. It would need no new extra, but it would change every launch that sets "myClicked" today, and I would have to invent a number of seconds for all of them. An explicit request leaves existing launches alone and lets the caller pick the length.

The next question is where the countdown begins. `initData` looks natural since it calls `readIntent`, but it is a poor place. A duplicate dialog probably goes through `initData` as well before it finishes, and a countdown started there could end up reporting a result and clearing a flag that belongs to the other dialog. Window focus is a better signal. A duplicate that finishes during creation never gains focus, so it never counts, and the dialog that is really on screen does.

Focus also solves the covered case. If another activity, a system panel or a second window sits on top, the reward cannot be seen and its time should not run out. `onWindowFocusChanged` resumes the countdown on gain and pauses it on loss. I prefer this to `onPause` and `onResume` for a practical reason too: it is public in the platform class, so overriding it publicly cannot clash with how a parent or a subclass declares the method, whereas the protected lifecycle methods could.

For the counting itself I keep a whole number of seconds left and post one tick per second on a main-looper `Handler`. A single delayed task for the full period would be shorter, but it would need clock arithmetic to survive a pause, and it would give subclasses nothing to display. With a counter, pausing is just removing the pending tick. The price is that a second cut short by a pause is counted again in full, which makes the wait slightly longer and never shorter. That is the right direction to err.

Take an extra of 3. Under the present code it is never read, and the dialog stays up for as long as nobody acts. With the countdown, gaining focus calls `onAutoCloseTick` with 3, one second later with 2, then with 1, and three seconds after focus `onAutoClose` runs. If focus goes away at one and a half seconds, 2 are left. When it returns the hook gets 2 again, and the close comes two full seconds after that.

A touch means someone is there, so the wait should begin afresh. `onUserInteraction` puts the full number back and reposts the tick. With the same 3, a touch at one and a half seconds moves the close to four and a half seconds after focus. The platform can also call this method as the user leaves the activity, possibly when focus has already gone, so the reposting depends on `hasWindowFocus()`. Without that check the countdown could run on behind another screen. When focus is missing, only the number is restored and the next focus gain picks it up.

When time is up, the default `onAutoClose` calls `onRewardClosed(false)` and then `finish()`. Passing false follows `showErrorAndDismiss`, which also reports the reward as not visible when the dialog ends without the user's doing. `dismissable` and `speedup` go to the manager just as on any other close, so it sees a normal result and the flag is released. The method is protected and can be overridden, since a subclass may want a different outcome for an unattended reward.

The dangerous edge is reporting twice. If the user closes the dialog by hand while a tick is pending, that tick must not fire a second result. So `onRewardClosed` first sets the seconds left to zero and removes the pending tick, before it calls the manager. Doing it first also means that whatever the manager's callback triggers, a touch or a focus change afterwards finds zero and starts nothing. Should some path call `finish()` without `onRewardClosed`, the tick checks `isFinishing()` and does nothing.

Order matters inside the tick as well. The next tick is posted before the subclass hook is called, so a hook that decides to close the dialog through `onRewardClosed` removes that tick properly. The other way round, the tick would be posted after the close. Detaching from the window also removes pending work, which covers the activity being torn down with no focus change delivered, and keeps the handler from holding on to a dead dialog.

For existing code the surface is small. `RoundRedPacketRewardDialog` extends this class and overrides `startLightRotation`, `initData` and `getLayoutId`, calling super in the first two; none of those signatures change, and the new hook for the remaining seconds is empty by default. One assumption still has to be checked: that the base activity runs `initData` before the window first gains focus. If it ran later, the countdown would only begin at the next focus gain or touch.

Tests should pin down a few behaviours with a controllable main looper. Without the extra, with 0 and with a negative value, no time passing closes the dialog. With 3, the hook sees 3, 2, 1 and the manager gets exactly one result, with visible false, after which `isShowing()` is false. A focus loss halfway stops the countdown for as long as it lasts, a touch restores the full wait, and a manual close followed by the rest of the period yields no second result. A duplicate launched with the extra should leave the first dialog's flag alone.

@@ -7,6 +7,8 @@
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,22 @@
      * dialog launched meanwhile finishes at once.
      */
     private static boolean showing;
+    /**
+     * Optional intent extra: whole seconds the dialog may stay untouched before it closes by
+     * itself. When it is absent, zero or negative the dialog stays until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::tickAutoClose;
+    /**
+     * The full wait asked for by the launcher, restored on every touch.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Zero or less when no timed close is due.
+     */
+    private int autoCloseSecondsLeft;
     public int largeTimes;
     public boolean speedUp;
     public int smallTimes;
@@ -54,6 +72,37 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counts only while the dialog is in front. A duplicate finishes before it gains focus,
+        // so it never starts a countdown.
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseSecondsLeft > 0) {
+            // Somebody is there, so the wait starts over. This can also be called while the user
+            // is leaving, when the countdown has to stay paused.
+            autoCloseSecondsLeft = autoCloseSeconds;
+            if (hasWindowFocus()) {
+                resumeAutoClose();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAutoClose();
     }
 
     @Override
@@ -124,6 +173,9 @@
     }
 
     public void onRewardClosed(boolean visible) {
+        // Ends the countdown first, so a pending tick cannot report a second result.
+        autoCloseSecondsLeft = 0;
+        pauseAutoClose();
         // Clears the flag only after reporting, so a dialog launched from the manager's callback
         // is finished as a duplicate.
         RoundRedPacketManager.getInstance().onRewardResult(visible, dismissable, speedup);
@@ -134,6 +186,8 @@
         if (getIntent() != null) {
             speedup = getIntent().getStringExtra("speedup");
             autoOpen = getIntent().getBooleanExtra("myClicked", false);
+            autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            autoCloseSecondsLeft = autoCloseSeconds;
         }
         // Any non-empty "speedup" extra selects the speed-up record. With no intent, speedup stays
         // null and the normal record is used.
@@ -149,6 +203,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_round_redpacket_reward;
+    }
+
+    /**
+     * Called when the countdown starts, resumes or restarts, and after each second that leaves
+     * time over. Subclasses may show the number; it is never below 1.
+     */
+    protected void onAutoCloseTick(int secondsLeft) {
+    }
+
+    /**
+     * Called once the wait is over. Reports the reward as not visible and closes the dialog.
+     */
+    protected void onAutoClose() {
+        onRewardClosed(false);
+        finish();
+    }
+
+    private void resumeAutoClose() {
+        pauseAutoClose();
+        if (autoCloseSecondsLeft > 0 && !isFinishing()) {
+            scheduleAutoCloseTick();
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void scheduleAutoCloseTick() {
+        // Posts before calling the hook, so a hook that closes the dialog also removes the tick.
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        onAutoCloseTick(autoCloseSecondsLeft);
+    }
+
+    private void tickAutoClose() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseSecondsLeft--;
+        if (autoCloseSecondsLeft > 0) {
+            scheduleAutoCloseTick();
+        } else {
+            onAutoClose();
+        }
     }
 
     public void showErrorAndDismiss(String message) {
